Image loads that finish late can undo what a view has since been told to show. If a product name view is reused for a second product while the first product's icon is still loading, the first name, icon and click targets can replace the second. Likewise, a view hidden because its URL is blank can reappear when an earlier load completes. Only the most recent call for a view should decide what it shows. Hiding a view may drop the image loaded into it earlier. Icon size and the behaviour on failed loads should stay the same.

Both problems have the same cause: a Glide request outlives the call that started it, and nothing cancels it when the same view gets a new instruction. In `setProductDeliveryScheduleIcon` the icon goes into an anonymous `CustomTarget<Bitmap>`. Glide sees each such target as unrelated to every other one, because the target never tells it that `targetView` is the real destination. Two calls for one `TextView` therefore run side by side, and whichever bitmap arrives last assigns `targetView?.text`. The function is called from `RestaurantMenuAdapter`, `CartItemAdapterNew` and `CartItemViewHolder`, where rows are probably recycled, so this overlap is easy to reach while scrolling.

Take a row bound to "Pizza" with a slow icon and then rebound to "Burger" with a fast one. Under the present lines the Burger bitmap arrives first and sets the Burger text. The Pizza bitmap then arrives and sets the Pizza text, so the row names the wrong product and its click spans belong to the wrong binding. With the new lines the second call clears the Pizza request before it starts its own. Only the Burger text is ever assigned, whatever the order of the downloads.

Glide already has a target type for this, `CustomViewTarget`, which stores its request on the view it is given. I prefer it to a token of my own on the view, compared inside `onResourceReady`, because a token would only ignore the late result while the superseded load kept running. The change of base class alone is not enough, though. When the new request is equivalent to the one stored on the view, Glide keeps the earlier request and its target. Two products that share a schedule icon have equivalent requests, so the second call would deliver the bitmap to the first product's callback with the first product's text. Calling `clear(targetView)` first removes the stored request, so the new target is always the one used.

The second trap is size. `CustomTarget` without dimensions asks for the original size, while `CustomViewTarget` measures its view and lets Glide decode to fit. A product name view has nothing to do with the icon's dimensions, so the bitmap could come back at a different size before it is scaled. Overriding both dimensions with `Target.SIZE_ORIGINAL` keeps the decode as it is today, and a 40x40 bitmap still becomes 60x60. It also means that the load does not wait for the row to be laid out.

`CustomViewTarget` needs a non-null view, whereas `targetView` is nullable and is only used through safe calls today. I return early when it is null, because the loaded icon would have nowhere to go. The `context!!` call stays ahead of that return, so a null context still throws as it does now.

In `loadImage` the blank branch only sets `View.GONE`. Suppose an `ImageView` is loading a valid URL and a second call passes "   ". The present code hides the view, and when the first load completes the listener calls `showView()`, so the old image appears. Clearing the view's request in the blank branch stops that listener from firing, and the view stays gone. A load that has already completed is cleared too, which empties the drawable of a view that is hidden anyway.

That branch does not touch Glide today, so I do not want it to gain a new way to fail. `Glide.with` throws for an activity that is already destroyed, and a blank URL may come from a late response. Using the application context avoids that check, and its request manager still clears a request that another manager owns. A null view remains harmless there.

A test should hold back the first icon, finish the second, then release the first, and expect the second product's text and callbacks. It should repeat this with the same icon URL for both products, since that case catches a missing `clear`. For `loadImage`, a pending load followed by a blank URL should leave the view gone. An icon that fails to load should still leave the text alone.

@@ -29,7 +29,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
@@ -40,6 +40,10 @@
         // A URL made only of whitespace counts as blank. A null view is tolerated on this branch
         // but not on the other one, where view!! throws.
         if (url?.trim().isNullOrEmpty()) {
+            // An earlier load may still be running for this view, and its listener would show the
+            // view again. The application context is enough for clearing and, unlike an activity,
+            // is never rejected by Glide as destroyed.
+            view?.let { Glide.with(it.context.applicationContext).clear(it) }
             view?.visibility = View.GONE
         } else {
             Glide.with(view!!.context)
@@ -65,6 +69,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
 
+                        // A later call with a blank URL clears this request, so a late result
+                        // cannot bring back a view that has been hidden since.
                         view?.showView()
                         // Returning false lets Glide set the drawable into the view as usual; this
                         // callback only changes visibility.
@@ -106,9 +112,22 @@
 
     fun setProductDeliveryScheduleIcon(context: Context?,text: String?,targetView: TextView?, iconUrl: String?,listener: OnProductNameClickListener?) {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        // Nothing happens to targetView until the bitmap arrives in onResourceReady.
-        var iconContract = Glide.with(context!!).asBitmap().load(iconUrl)
-        iconContract.into(object : CustomTarget<Bitmap>() {
+        val requestManager = Glide.with(context!!)
+        // Without a view there is nothing to put the icon into.
+        if (targetView == null) return
+
+        // The view may be reused while the icon of an earlier call is still loading. Clearing it
+        // first drops that request. It also stops Glide from reusing the earlier target, with its
+        // old text and listener, when both calls have the same iconUrl.
+        requestManager.clear(targetView)
+
+        // The text of targetView does not change until the bitmap arrives in onResourceReady.
+        // The original size is requested because Glide would otherwise fit the icon to the
+        // dimensions of the TextView.
+        val iconRequest = requestManager.asBitmap()
+            .load(iconUrl)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        iconRequest.into(object : CustomViewTarget<TextView, Bitmap>(targetView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The icon grows by half in each direction, with truncation: a 40x40 bitmap
                 // becomes 60x60 and a 25-pixel side becomes 37. Passing false for filtering gives
@@ -179,14 +198,15 @@
 
 
                 // Set the modified text to the TextView
-                targetView?.text = spannableString
+                targetView.text = spannableString
                 // Enable click detection
-                targetView?.movementMethod = LinkMovementMethod.getInstance()
+                targetView.movementMethod = LinkMovementMethod.getInstance()
 
             }
             // Both callbacks are empty, so a failed or cleared icon load leaves the TextView's
-            // current text as it was.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // current text as it was. A newer call for the same view also ends up in
+            // onResourceCleared.
+            override fun onResourceCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {}
         })
